The last page header panel repeats the same setup code for every view it builds. The text labels each set their id, size, colour and font by hand, the name labels each pick their size from the screen width, and both bottom buttons repeat their rounded shape and padding. The choice between the "favorite" and "favorited" label is written out three times. A style or wording change therefore has to be made in several places, and a missed one leaves the panel inconsistent. Please remove the repetition, keeping the panel's look and behaviour exactly as they are.

The panel builds its views in code, and each one carries its own copy of the same setup. The back text, the title, the exit text, the magazine name, the issue name and both bottom buttons all take a generated id, a pixel text size, white text and the same typeface. Those four calls appear seven times, and only the size differs between them. Nothing ties the copies together, so a change of text colour means finding every one.

The second repetition matters more because it is logic and not styling. The choice between `general_favorited` and `general_favorite` is written when the favorite button is created, again in the toggle callback and again in the refresh callback. All three must agree on how `isFavorited` maps to a label. If someone changes one branch and forgets another, the button shows one wording after a lookup and a different one after a tap.

I want one function that derives the label from `isFavorited`, which I call `updateFavoriteLabel`. It takes no argument, because the field is already the single source of the state and a parameter would let a caller pass something else. It keeps the safe call on `favoriteButton`, since the refresh callback carries a comment that the button may not have been created yet. At creation time the present code uses `!!`, but the field has just been assigned there, so the safe call gives the same result.

For the text styling I use a small `applyTextStyle` function that takes a `TextView`. A `Button` is a `TextView` on Android, so the same function serves the labels and both buttons. On top of it, `createLabel` constructs a `TextView` and styles it. That is all the title and the two name labels need, because the title sets its own text and padding afterwards.

The back text and the exit text share more than the style. Both use the 17dp size, a transparent background, zero padding and vertically centred text, and they differ only in the string and in `Gravity.START` against `Gravity.END`. I give them `createLinkText`, which takes those two values. I leave the click listeners out of it, because the exit listener is declared after its view and passing it in would force me to reorder code that has nothing to do with the duplication.

The two bottom buttons are the other matching pair. Each clears the transformation method, uses 15dp text, sets a corner radius of half of `BUTTON_HEIGHT` and has 20dp of horizontal padding. What differs is the drawable: the share button has a one-dip stroke, while the favorite button has a solid green fill. So `createPillButton` accepts a `GradientDrawable` on which the caller has already set the stroke or the fill, and it adds the radius itself. The alternative is a pair of nullable stroke and fill colours, but that needs branches inside the function for only two callers.

The name labels have one more piece in common, the screen width test that selects 15dp or 13dp. Today `CompatScreen.isScreenAtLeastDpWidth400` is called once for the magazine name and once for the issue name. I compute a `nameTextSize` value once and pass it to both `createLabel` calls. The two calls sit in the same constructor run with the same context, so one answer is enough, and the two names can no longer end up with different sizes.

Take a screen 411dp wide as an example. Under the present lines the test is true twice, and each name label receives `StMainStyle.DIP_15.toFloat()`. Under the new lines the test is true once, `nameTextSize` holds that same value, and both labels receive it. On a 360dp screen both versions give `StMainStyle.DIP_13.toFloat()` to both labels.

For the favorite label, suppose `isFavorited` is false and the user taps the button. When the request succeeds, the callback flips the field to true, and the present branch sets the `general_favorited` text. With the new lines the flip happens at the same point, and `updateFavoriteLabel` then reads true and sets the same text. If the request fails, the success branch does not run in either version, so neither the field nor the label changes.

Timing needs a check around the creation of the favorite button. At present the field is assigned first and the button is configured afterwards. With `createPillButton` the button is fully styled before it reaches the field, and only its label and click listener are set afterwards. The refresh result is posted through the UI handler, so it should not run in the middle of this code, and in any case the safe call covers a null field. The label is set immediately after the assignment, so the button has its text before it is added to the panel.

The helpers are called from the constructor, before `magazineName` and `issueName` are assigned. That is safe because `applyTextStyle`, `createLabel` and `createLinkText` touch neither of those properties. They read only the view's own `context`, their arguments and shared constants. Id generation also keeps its order, since each view still gets its id at the point where it is created.

A few setters now run in a different order. The share button's text is set after its background and padding instead of before, and the corner radius is applied after the stroke or the fill. These are independent properties on `Button` and `GradientDrawable`, so the order does not affect the final state. The screen is laid out only after all of this has run.

Nothing changes for callers. The page that owns this panel constructs it with a context, null attributes, itself and the canvas, then calls `init` with the dialog and the canvas, and also calls `refreshFavorite` with a magazine id. All of those signatures stay as they are, and every new function is private. I also keep the comments that explain the all-caps reset and the pill radius, moving them to where that code now lives.

A test should pin down the outcome and not the helpers. It should check that both names have the same text size on either side of the 400dp limit, and that the back and exit texts keep their opposite horizontal gravity. It should also check that the favorite button shows the right label at creation, after a refresh and after a successful toggle, and that a refresh result arriving before the button exists does not crash. The stroke on the share button and the fill on the favorite button are worth a look on a device, because a mix-up of the two drawables would compile without complaint.

@@ -106,15 +106,7 @@
         addView(backButtonIcon, layoutParams)
 
         // Back button
-        val backButtonText = TextView(context)
-        backButtonText.id = StPillar.generateAndroidViewId()
-        backButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_17.toFloat())
-        backButtonText.setTextColor(Color.WHITE)
-        backButtonText.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
-        backButtonText.text = AppResources.getString(R.string.lastpage_back_to_reader)
-        backButtonText.setBackgroundColor(Color.TRANSPARENT)
-        backButtonText.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        backButtonText.setPadding(0, 0, 0, 0)
+        val backButtonText = createLinkText(R.string.lastpage_back_to_reader, Gravity.START)
 
         backButtonText.setOnClickListener(menuBackburgerClick)
         // The back row is BUTTON_HEIGHT (48dp) tall, matching the exit text, and the title and
@@ -126,11 +118,7 @@
         layoutParams.rightMargin = StMainStyle.DIP_80
         addView(backButtonText, layoutParams)
 
-        val title = TextView(context)
-        title.id = StPillar.generateAndroidViewId()
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_21.toFloat())
-        title.setTextColor(Color.WHITE)
-        title.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
+        val title = createLabel(StMainStyle.DIP_21.toFloat())
         title.text = AppResources.getString(R.string.lastpage_title)
         title.setPadding(padding, 0, padding, 0)
 
@@ -162,15 +150,7 @@
         addView(mDraweeView, layoutParams)
 
         // Exit button
-        val exitButtonText = TextView(context)
-        exitButtonText.id = StPillar.generateAndroidViewId()
-        exitButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_17.toFloat())
-        exitButtonText.setTextColor(Color.WHITE)
-        exitButtonText.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
-        exitButtonText.text = AppResources.getString(R.string.reader_endpage_exit_reader)
-        exitButtonText.setBackgroundColor(Color.TRANSPARENT)
-        exitButtonText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        exitButtonText.setPadding(0, 0, 0, 0)
+        val exitButtonText = createLinkText(R.string.reader_endpage_exit_reader, Gravity.END)
 
         // The exit listener marks the parent LastPageView as finishing, tracks the event, finishes
         // the activity with the reader exit animations, then dismisses the dialog if one is set.
@@ -190,17 +170,14 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         addView(exitButtonText, layoutParams)
 
-        magazineName = TextView(context)
-        magazineName.id = StPillar.generateAndroidViewId()
         // Names use 15dp text on screens at least 400dp wide and 13dp otherwise, matching the
         // smaller top panel LastPageView gives narrow screens.
-        if (CompatScreen.isScreenAtLeastDpWidth400(AppContext.get())) {
-            magazineName.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_15.toFloat())
+        val nameTextSize = if (CompatScreen.isScreenAtLeastDpWidth400(AppContext.get())) {
+            StMainStyle.DIP_15.toFloat()
         } else {
-            magazineName.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_13.toFloat())
-        }
-        magazineName.setTextColor(Color.WHITE)
-        magazineName.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
+            StMainStyle.DIP_13.toFloat()
+        }
+        magazineName = createLabel(nameTextSize)
 
         layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.BELOW, title.id)
@@ -211,15 +188,7 @@
         layoutParams.topMargin = -StMainStyle.DIP_6
         addView(magazineName, layoutParams)
 
-        issueName = TextView(context)
-        issueName.id = StPillar.generateAndroidViewId()
-        if (CompatScreen.isScreenAtLeastDpWidth400(AppContext.get())) {
-            issueName.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_15.toFloat())
-        } else {
-            issueName.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_13.toFloat())
-        }
-        issueName.setTextColor(Color.WHITE)
-        issueName.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
+        issueName = createLabel(nameTextSize)
 
         layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.BELOW, magazineName.id)
@@ -253,20 +222,10 @@
 
         var layoutParams: RelativeLayout.LayoutParams
 
-        val shareButton = Button(context)
-        // Clearing the transformation method stops Button's default all-caps text.
-        shareButton.transformationMethod = null
-        shareButton.id = StPillar.generateAndroidViewId()
-        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_15.toFloat())
-        shareButton.setTextColor(Color.WHITE)
-        shareButton.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
+        val shareButtonShape = GradientDrawable()
+        shareButtonShape.setStroke(StMainStyle.DIP_1, 0xff4e4f5f.toInt())
+        val shareButton = createPillButton(shareButtonShape)
         shareButton.text = AppResources.getString(R.string.general_share)
-        val shareButtonShape = GradientDrawable()
-        // A corner radius of half the height gives a pill shape: a 48dp button gets a 24dp radius.
-        shareButtonShape.cornerRadius = BUTTON_HEIGHT.toFloat() / 2.0f
-        shareButtonShape.setStroke(StMainStyle.DIP_1, 0xff4e4f5f.toInt())
-        shareButton.background = shareButtonShape
-        shareButton.setPadding(StMainStyle.DIP_20, 0, StMainStyle.DIP_20, 0)
         // Opens the gift/share dialog for this issue, tagged as coming from the reader last page.
         shareButton.setOnClickListener {
             StGift.showDialog(zCanvas.issueId, zCanvas as SleekCanvas, StGift.GiftSource.ReaderLastPage)
@@ -276,22 +235,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         addView(shareButton, layoutParams)
 
-        favoriteButton = Button(context)
-        favoriteButton!!.transformationMethod = null
-        favoriteButton!!.id = StPillar.generateAndroidViewId()
-        favoriteButton!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, StMainStyle.DIP_15.toFloat())
-        favoriteButton!!.setTextColor(Color.WHITE)
-        favoriteButton!!.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
-        if (isFavorited) {
-            favoriteButton!!.text = AppResources.getString(R.string.general_favorited)
-        } else {
-            favoriteButton!!.text = AppResources.getString(R.string.general_favorite)
-        }
         val followButtonShape = GradientDrawable()
-        followButtonShape.cornerRadius = BUTTON_HEIGHT.toFloat() / 2.0f
         followButtonShape.setColor(0xff4ec48b.toInt())
-        favoriteButton!!.background = followButtonShape
-        favoriteButton!!.setPadding(StMainStyle.DIP_20, 0, StMainStyle.DIP_20, 0)
+        favoriteButton = createPillButton(followButtonShape)
+        updateFavoriteLabel()
         favoriteButton!!.setOnClickListener {
             // Drop the tap while a toggle request is still outstanding.
             if (pendingFavoriteAction) {
@@ -308,11 +255,7 @@
                         // id, then the cached flag flips and the label follows it.
                         MenuMoreOptionsDialog.refreshMagazineDB(issue.magazineId)
                         isFavorited = !isFavorited
-                        if (isFavorited) {
-                            favoriteButton?.text = AppResources.getString(R.string.general_favorited)
-                        } else {
-                            favoriteButton?.text = AppResources.getString(R.string.general_favorite)
-                        }
+                        updateFavoriteLabel()
                     } else if (dataStoreResult.operation.message != null) {
                         // On failure isFavorited stays unchanged; a toast appears only when the
                         // result carries a message, otherwise the failure is silent.
@@ -340,11 +283,7 @@
                     val magazinePojo = dataStoreResult.data[0]
                     isFavorited = magazinePojo.valIsFavorited()
                     // The favorite button may not have been created yet
-                    if (isFavorited) {
-                        favoriteButton?.text = AppResources.getString(R.string.general_favorited)
-                    } else {
-                        favoriteButton?.text = AppResources.getString(R.string.general_favorite)
-                    }
+                    updateFavoriteLabel()
                 } else {
                     Sentry.captureException(dataStoreResult.operation.exception)
                 }
@@ -363,6 +302,60 @@
         }
         val firstPageHolder = zCanvas.pageHolder.getReaderPage(0)
         zCanvas.pageHolder.goToReaderPage(firstPageHolder, true)
+    }
+
+    /**
+     * Derives the favorite button's label from isFavorited; does nothing until the button exists.
+     */
+    private fun updateFavoriteLabel() {
+        if (isFavorited) {
+            favoriteButton?.text = AppResources.getString(R.string.general_favorited)
+        } else {
+            favoriteButton?.text = AppResources.getString(R.string.general_favorite)
+        }
+    }
+
+    /**
+     * Gives a label or button a generated id and the panel's white text in the regular font.
+     */
+    private fun applyTextStyle(view: TextView, textSizePx: Float) {
+        view.id = StPillar.generateAndroidViewId()
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        view.setTextColor(Color.WHITE)
+        view.typeface = StMainStyle.FONT_STORYTEL_EUCLID_REGULAR
+    }
+
+    private fun createLabel(textSizePx: Float): TextView {
+        val label = TextView(context)
+        applyTextStyle(label, textSizePx)
+        return label
+    }
+
+    /**
+     * Creates the text of the back or exit link; the caller sets the click listener.
+     */
+    private fun createLinkText(textId: Int, horizontalGravity: Int): TextView {
+        val linkText = createLabel(StMainStyle.DIP_17.toFloat())
+        linkText.text = AppResources.getString(textId)
+        linkText.setBackgroundColor(Color.TRANSPARENT)
+        linkText.gravity = Gravity.CENTER_VERTICAL or horizontalGravity
+        linkText.setPadding(0, 0, 0, 0)
+        return linkText
+    }
+
+    /**
+     * Creates a bottom button on the given shape, which already carries its stroke or fill.
+     */
+    private fun createPillButton(shape: GradientDrawable): Button {
+        val button = Button(context)
+        // Clearing the transformation method stops Button's default all-caps text.
+        button.transformationMethod = null
+        applyTextStyle(button, StMainStyle.DIP_15.toFloat())
+        // A corner radius of half the height gives a pill shape: a 48dp button gets a 24dp radius.
+        shape.cornerRadius = BUTTON_HEIGHT.toFloat() / 2.0f
+        button.background = shape
+        button.setPadding(StMainStyle.DIP_20, 0, StMainStyle.DIP_20, 0)
+        return button
     }
 
     companion object {
